The checkbox, radio button and switch colour helpers only distinguish checked from unchecked. Once a screen has recoloured one of these controls and then disables it, the control keeps its full active or passive colour and still looks tappable. Callers should be able to choose, optionally, the colour a disabled control takes, whether or not it is checked. For the switch, the thumb and the track should each have their own choice. Existing calls from Kotlin or Java must keep working, and controls for which no disabled colour is given must look exactly as they do now.

The three helpers changeCheckBoxColors, changeRadioButtonColors and changeSwitchCompatColors all do the same thing at heart. Each builds a ColorStateList from two state sets, one for the negated state_checked and one for state_checked, and pairs them with a passive and an active colour. Nothing in those sets mentions state_enabled, so the enabled flag of the control has no influence on the tint that is chosen.

That is the cause of the gap. A ColorStateList replaces whatever tint the control had before, including any disabled colour that came from the theme. After one of these helpers has run, a disabled control is therefore drawn in the same colour as an enabled one. The caller cannot correct this through the helper, because there is no argument in which to express it.

The switch makes the gap easy to miss, because its arguments are called colorTrackDisable and colorButtonDisable. The existing comment already explains that these apply when the switch is unchecked, not when it is disabled. I cannot give those arguments a new meaning without changing what callers get today. The names must stay, and the real disabled colours need names that set them apart, so I use colorTrackDisabledState and colorButtonDisabledState and document the difference above the function.

I want the new colour to be an optional trailing argument of type Int? that defaults to null. Null is a better marker for "not given" than a special colour value, because every Int is a legitimate colour here. Zero, for instance, is fully transparent, and a caller may really want a transparent track on a disabled switch. With a nullable type, zero is honoured as a colour and only null means that the old two-state behaviour applies.

Another option is to derive the disabled colour by fading the active and passive colours, since getColorWithAlpha in this file already scales an alpha. That would keep checked and unchecked distinguishable by colour while the control is disabled. However, it would force a fade factor on every design, and the neighbouring arguments are all explicit colours. One explicit disabled colour fits that style better. The tick, the dot and the thumb position still show whether the control is checked.

Order matters in the new list. ColorStateList returns the colour of the first state set that matches, and the checked and unchecked sets together match every possible state. A disabled entry placed after them would never be reached, so it has to come first. I put this reason in the comment on the shared builder, because someone tidying the array could otherwise move the entry and silently lose the feature.

Three functions would now need the same conditional construction, and the switch would need it twice, for the thumb and the track. Repeating it four times invites the index pairing between states and colours to drift. I therefore move the construction into one private function, checkedStateTintList, which takes the checked, unchecked and disabled colours. When the disabled colour is null, it returns the same two state sets and the same two colours, in the same order as before.

Take a checkbox with colorActive 0xFF2196F3 and colorPassive 0xFF9E9E9E that is checked and disabled. Today the negated state_checked set does not match, the state_checked set does, and the tint is 0xFF2196F3, just as it is when the checkbox is enabled. If the caller also passes 0xFFE0E0E0 as the disabled colour, the negated state_enabled set matches first and the tint is 0xFFE0E0E0. Once the checkbox is enabled again, that first set fails, the lookup continues to the state_checked set, and the tint returns to 0xFF2196F3 without a second call to the helper.

For the switch, the two disabled colours are independent. If a caller passes only colorTrackDisabledState, the track list gets three entries while the thumb list keeps two. A disabled, unchecked switch then shows the given track colour together with the thumb colour from colorButtonDisable. That seems the least surprising result, because each argument affects only the part it names. The drawables are still wrapped and tinted by the same DrawableCompat calls.

Compatibility needs some care beyond the default value. A Kotlin default keeps Kotlin source calls compiling, but it changes the signature of the compiled method, and Java code cannot use defaults at all. This looks like library code, going by its package name, so there are probably Java callers or already compiled ones. Marking the three functions with JvmOverloads keeps the shorter signatures available next to the longer ones. The new arguments come last, so positional calls keep their meaning.

Two comments need attention. The file header says that the lists have exactly two entries with fixed indexes, which is no longer true when a disabled colour is present, so it should describe the optional leading entry. The comment in the switch helper refers to states declared above it, and those move into the shared builder. It still has to say that the enable and disable names refer to checked and unchecked, only without pointing at an array that is gone. A null checkbox must also remain a no-op, so the null-safe call stays around the tint assignment.

Tests should read the tint list back from a checkbox and a radio button and call getColorForState with explicit state arrays. Without a disabled colour, a state array that holds state_checked alone should still give the active colour, and an empty one the passive colour. With a disabled colour, both of those arrays should give the disabled colour, while arrays that also contain state_enabled should give the active and passive colours. One case should pass zero as the disabled colour and expect zero back, since that separates a transparent colour from an absent one. The switch needs a case where only one of its two disabled colours is given, probably checked through its rendered drawables.

@@ -2,8 +2,9 @@
  * Recolours Android views and drawables: some helpers change an existing background in place after
  * checking its concrete drawable type, others build a new GradientDrawable or ShapeDrawable and
  * assign it as the view's background. The checkbox, radio button and switch helpers build
- * two-entry checked-state tint lists, with index 0 for unchecked and index 1 for checked. The
- * helpers share no state, and each call acts only on the view or drawable passed in.
+ * checked-state tint lists with one entry for unchecked and one for checked, preceded by an entry
+ * for disabled when the caller passes a disabled colour. The helpers share no state, and each call
+ * acts only on the view or drawable passed in.
  */
 package am.idram.library.util
 
@@ -28,18 +29,18 @@
 import androidx.core.widget.CompoundButtonCompat
 import kotlin.math.roundToInt
 
-fun changeCheckBoxColors(checkBox: CheckBox?, colorActive: Int, colorPassive: Int) {
-    // ColorStateList picks the first state set that matches, so the negated entry applies while
-    // unchecked; the colours below line up with these entries by index.
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
-    val colors = intArrayOf(colorPassive, colorActive)
+@JvmOverloads
+fun changeCheckBoxColors(
+    checkBox: CheckBox?,
+    colorActive: Int,
+    colorPassive: Int,
+    colorDisabled: Int? = null
+) {
+    val tintList = checkedStateTintList(colorActive, colorPassive, colorDisabled)
 
     // A null checkbox makes the call a no-op.
     checkBox?.let {
-        CompoundButtonCompat.setButtonTintList(it, ColorStateList(states, colors))
+        CompoundButtonCompat.setButtonTintList(it, tintList)
     }
 }
 
@@ -133,40 +134,64 @@
     }
 }
 
-fun changeRadioButtonColors(radioButton: RadioButton, colorActive: Int, colorPassive: Int) {
-    val tintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
-        ),
-        intArrayOf(colorPassive, colorActive)
-    )
+@JvmOverloads
+fun changeRadioButtonColors(
+    radioButton: RadioButton,
+    colorActive: Int,
+    colorPassive: Int,
+    colorDisabled: Int? = null
+) {
+    val tintList = checkedStateTintList(colorActive, colorPassive, colorDisabled)
     radioButton.buttonTintList = tintList
 }
 
+/**
+ * The two DisabledState colours apply while the switch is disabled, checked or not. Each is
+ * optional on its own; a part without one keeps its checked-state colours while disabled.
+ */
+@JvmOverloads
 fun changeSwitchCompatColors(
     switchCompat: SwitchCompat,
     colorTrackEnable: Int,
     colorTrackDisable: Int,
     colorButtEnable: Int,
-    colorButtonDisable: Int
-) {
+    colorButtonDisable: Int,
+    colorTrackDisabledState: Int? = null,
+    colorButtonDisabledState: Int? = null
+) {
+    // The names say enable and disable, but those colours stand for checked and unchecked, so the
+    // enable colours apply when the switch is checked, not when it is enabled.
+    val enableDisableButtColor =
+        checkedStateTintList(colorButtEnable, colorButtonDisable, colorButtonDisabledState)
+    val enableDisableTrackColor =
+        checkedStateTintList(colorTrackEnable, colorTrackDisable, colorTrackDisabledState)
+
+    DrawableCompat.setTintList(
+        DrawableCompat.wrap(switchCompat.thumbDrawable),
+        enableDisableButtColor
+    )
+    DrawableCompat.setTintList(
+        DrawableCompat.wrap(switchCompat.trackDrawable),
+        enableDisableTrackColor
+    )
+}
+
+/**
+ * ColorStateList picks the first state set that matches, and the two checked-state sets match
+ * everything between them, so the disabled entry must come first. A null disabled colour leaves
+ * that entry out. The colours line up with the state sets by index.
+ */
+private fun checkedStateTintList(checked: Int, unchecked: Int, disabled: Int?): ColorStateList {
     val states = arrayOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
-    // The names say enable and disable, but the states above are checked and unchecked, so the
-    // enable colours apply when the switch is checked, not when it is enabled.
-    val enableDisableButtColor = intArrayOf(colorButtonDisable, colorButtEnable)
-    val enableDisableTrackColor = intArrayOf(colorTrackDisable, colorTrackEnable)
-
-    DrawableCompat.setTintList(
-        DrawableCompat.wrap(switchCompat.thumbDrawable),
-        ColorStateList(states, enableDisableButtColor)
-    )
-    DrawableCompat.setTintList(
-        DrawableCompat.wrap(switchCompat.trackDrawable),
-        ColorStateList(states, enableDisableTrackColor)
+    val colors = intArrayOf(unchecked, checked)
+    if (disabled == null) return ColorStateList(states, colors)
+
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+        intArrayOf(disabled, *colors)
     )
 }
 
